Passing a text change to the caller goes through an abstract listener class whose only subclass just forwards the value to a second method of the same name. Make that path direct and easier to follow, with callers still receiving the same values, never null.

On a Modify event, handleEvent reads the widget's text into currentValue and calls its own abstract notifyChanging. The only body for that method that I find is the anonymous subclass in install, which applies Strings.nullToEmpty and calls notifyChanging on the caller's listener. So two methods with one name sit on the same path, and the null rule lives away from the place where the null can arise. The comment in the unsupported-control branch even has to point back to install to explain what the caller gets.

The abstract class offers a variation point that nothing needs, since ITextChangeListener already is the one-method callback. I prefer to hand that listener to _Listener and let handleEvent call it directly, with nullToEmpty at the call. Turning the whole thing into a lambda inside install is the other obvious route, but currentValue is state kept between events, and the unsupported branch passes on whatever it holds. Keeping the named class leaves that behaviour alone. The constructor checks the listener the same way it already checks the control, and install still checks both first, so a null argument fails where it does today.

For a StyledText holding "a{}", the present code stores "a{}", calls the abstract method, and the subclass passes "a{}" to the caller; afterwards handleEvent passes "a{}" itself. For a control of an unsupported type, currentValue is still null at the first event: the error is logged and the caller gets "" through the subclass now, and "" straight from handleEvent afterwards. The comment about install turning null into "" becomes false, so its wording has to change as well.

The signature of install stays as it is, so the editor parts that pass a TextChangeAdapter subclass need no change. A test should pin down that a Modify event on a text widget delivers its current text exactly once, and that an unsupported control yields "" and not null.

@@ -28,25 +28,22 @@
     Preconditions.checkNotNull(text);
     Preconditions.checkNotNull(listener);
 
-    // The wrapper turns a null value into an empty string before the caller's listener sees it.
-    _Listener l = new _Listener(text) {
-      @Override
-      void notifyChanging(String currentValue) {
-        listener.notifyChanging(Strings.nullToEmpty(currentValue));
-      }
-    };
-    text.addListener(SWT.Modify, l);
+    text.addListener(SWT.Modify, new _Listener(text, listener));
   }
 
-  private static abstract class _Listener implements Listener {
+  private static final class _Listener implements Listener {
 
     @Nonnull
     private final Control text;
 
+    @Nonnull
+    private final ITextChangeListener listener;
+
     private String currentValue;
 
-    private _Listener(Control text) {
+    private _Listener(Control text, ITextChangeListener listener) {
       this.text = Preconditions.checkNotNull(text);
+      this.listener = Preconditions.checkNotNull(listener);
     }
 
     @Override
@@ -61,18 +58,16 @@
           currentValue = ((StyledText) text).getText();
         } else {
           // For other control types the error is logged and the last value read is passed on;
-          // before any read that value is null, which install turns into "".
+          // before any read that value is null, which is turned into "" below.
           Logs.logError("Unsupported control type " + text);
         }
-        notifyChanging(currentValue);
+        listener.notifyChanging(Strings.nullToEmpty(currentValue));
         break;
 
       default:
         break;
       }
     }
-
-    abstract void notifyChanging(String newValue);
   }
 
   public static class TextChangeAdapter implements ITextChangeListener {
